The two store-assessment requests give no sign when they send nothing. With no session ID they return quietly and never call the callback, so the caller cannot tell this apart from a request still in flight. The four statistics requests already report whether they were submitted. The assessment requests should report this too, so callers can stop waiting or show an empty state.

Today getMultipleStoresAssessment and getSingleStoreAssessment are void. Each reads the session ID from Config and, if it is blank, runs a bare return. No request goes out and the HomeBizCallback is never invoked. The comment in the multiple-store method already admits that callers waiting on it get no answer. The statistics methods in the same class solve the same problem differently. They return false when they send nothing and true once AsyncHttpExecute has taken the request. The assessment methods are the odd ones out, and a screen that shows a loading state before calling them has no way to learn that nothing will come back.

I want the assessment methods to follow the boolean convention the class already uses. Each signature becomes boolean. The blank-session branch returns false, and the method returns true right after handing the request to AsyncHttpExecute. As with the other four methods, true means only "submitted", and the real outcome still arrives through HomeBizCallback. One alternative is to call callback.onFailure from the blank-session branch. The only states I can see in use are NET_FAILURE, DATA_EMPTY and DATA_PARSE_ERROR. Reporting a missing login as a network failure would mislabel it, and it would also make these methods behave unlike the statistics methods, which never touch the callback when they refuse. Throwing would be harsher than anything else in this class.

Callers need no changes. The fragment that uses these methods calls them as plain statements, and a boolean result that nobody reads still compiles. The callback's success and failure paths inside the anonymous NetCallBackJson stay exactly as they are. I have to rewrite the comment about returning silently, since it would become false. I also add @return notes to both javadocs so the contract is written down. The header comment at the top of the file stays accurate. I leave the missing null check on callback alone. It is a separate concern, and adding it now would change how these methods react to a null argument.

Two examples. With a blank session ID, the current code returns from getSingleStoreAssessment with no value and the callback never fires. The new code also sends nothing and never fires the callback, but it returns false. With a non-blank session such as "abc", both versions build params with sessionID "abc" and mimeType "json" and submit them to the formatted getLastSingleAssessment URL. The new version then returns true, and the callback later receives onSuccess with the params or one of the failure states, as before.

A test should pin down both branches for each method. With a blank session the method returns false, AsyncHttpExecute receives nothing, and the callback stays untouched. With a session set it returns true and exactly one request is submitted. Existing tests of the status-200, empty-params and parse-error mappings should pass unchanged.

@@ -274,13 +274,16 @@
 
 	/**
 	 * 多门店评估：获取区域内的评估结果
-	 */
-	public void getMultipleStoresAssessment(Activity activity, final HomeBizCallback callback) {
-		// With a blank session the method returns silently and the callback is never invoked, so
-		// callers waiting on it get no answer.
-		String sessionID = Config.getIns().getSessionID();
-		if (StringUtil2.isBlank(sessionID)) {
-			return;
+	 *
+	 * @return false when no session is available and nothing is sent; true once the request is
+	 *         submitted
+	 */
+	public boolean getMultipleStoresAssessment(Activity activity, final HomeBizCallback callback) {
+		// With a blank session no request is sent and the callback is never invoked; returning
+		// false tells the caller not to wait for an answer.
+		String sessionID = Config.getIns().getSessionID();
+		if (StringUtil2.isBlank(sessionID)) {
+			return false;
 		}
 
 		RequestParams params = new RequestParams();
@@ -332,15 +335,22 @@
 				}
 			}
 		});
+		// As with the statistics requests, true only means the request was submitted; the result
+		// arrives through callback.
+		return true;
 	}
 
 	/**
 	 * 单门店评估：获取区域内的评估结果
-	 */
-	public void getSingleStoreAssessment(Activity activity, final HomeBizCallback callback) {
-		String sessionID = Config.getIns().getSessionID();
-		if (StringUtil2.isBlank(sessionID)) {
-			return;
+	 *
+	 * @return false when no session is available and nothing is sent; true once the request is
+	 *         submitted
+	 */
+	public boolean getSingleStoreAssessment(Activity activity, final HomeBizCallback callback) {
+		// Same as the multiple-store request: a blank session sends nothing and returns false.
+		String sessionID = Config.getIns().getSessionID();
+		if (StringUtil2.isBlank(sessionID)) {
+			return false;
 		}
 
 		RequestParams params = new RequestParams();
@@ -385,6 +395,7 @@
 				}
 			}
 		});
+		return true;
 	}
 
 }
